The dialog helpers that take a click listener always build a dialog that the back button, or a touch outside it, can close. When that happens the listener never runs. Callers that use the listener to carry on, such as the connection service that shows a message and waits for OK, are left stuck with nothing happening. The listener-taking helpers need a way to ask for a dialog that only closes through its buttons. Existing calls must keep today's behaviour, so that only callers who opt in get the stricter dialog.

Every helper here creates an `AlertDialog.Builder`, sets a message and one or two buttons, and calls `show()` straight away. None of them touches the builder's cancelable setting, so every dialog is built with the platform default: cancelable. The back button closes it, and so does a touch outside it. For the plain message forms that is harmless, because the button has a null listener and only dismisses. The forms that take a `DialogInterface.OnClickListener` are different. `Alert(context, text, listener)`, `Alert(context, text, textButton, listener)` and `Alert2Button` pass the listener to `setNegativeButton` or `setPositiveButton`. That listener fires only on a button click. A cancel by back press goes down a different path and never reaches it.

The connection code calls `DialogCreate.Alert(context, msg, listener)`, and it probably uses that listener to go on after the user acknowledges the message, for example to retry or close a screen. Today, if the user presses back, the dialog disappears, the listener is never called, and the flow just stops. The helper gives the caller no way to prevent this, because the builder is hidden inside the static method.

What I want is an opt-in choice per call: the caller can say that this dialog may only be closed through its buttons. I considered changing the three listener-taking methods to be non-cancelable outright. That changes behaviour for every existing caller, and some may rely on back dismissing a dialog. That is especially true of `Alert2Button`, where the back key acting as a quiet "no" is a common expectation. I also considered passing the same listener to `setOnCancelListener`. That would call a click listener with no meaningful button id, and it guesses at what a cancel should mean for each caller. A `boolean cancelable` argument passed to `Builder.setCancelable` is the smallest honest option, and the builder already supports it.

So each of the three listener-taking helpers gains a twin with a trailing `boolean cancelable`. The twin does the real work, including the `alert.setCancelable(cancelable)` call before the buttons are set. The existing signature shrinks to a single delegating call that passes `true`. Because `true` is the builder's default, the old signatures build exactly the same dialog as before. The order of message, button and `show()` stays as it is now. The message-only and title forms keep their null listener and stay untouched, since a cancel there loses nothing.

Overload resolution needs a look, because `Alert` is already heavily overloaded. The new `Alert(Context, CharSequence, OnClickListener, boolean)` differs from the existing `Alert(Context, CharSequence, CharSequence, OnClickListener)` in both the third and fourth parameter types. A `boolean` primitive can never match `OnClickListener`, so even `Alert(context, msg, null, false)` resolves cleanly. The five-argument `Alert` with label and the seven-argument `Alert2Button` collide with nothing. The existing calls `Alert(context, msg)` and `Alert(context, msg, listener)` still bind to the same methods as today.

Take `Alert(context, "Connection lost", listener)`. Today the dialog shows with an OK negative button. A click runs `listener` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, while a back press closes the dialog and the listener stays silent. With the new lines the same call delegates with `cancelable` true and behaves identically. `Alert(context, "Connection lost", listener, false)` instead ignores back and outside touches, so the only way out is OK, and `listener` always runs. Likewise, `Alert2Button(context, msg, "No", "Yes", noListener, yesListener, false)` forces a choice between the two listeners.

One edge case is `cancelable` false with a null listener. The button still closes the dialog, because `AlertDialog` buttons dismiss on click whether or not a listener is set, so the user cannot end up trapped. Another is that a non-cancelable dialog still goes away if its activity is destroyed. That is the platform's concern and not something these helpers should try to cover.

The class comment says the helpers differ only in title, button labels and listeners, and after this change that is no longer true. It needs a sentence about the cancelable variants. Each new overload gets a short comment that says what `false` does. I also want the comment on the existing listener form to state plainly that back still dismisses without calling the listener, so nobody mistakes that for a bug.

A test, most likely instrumented or Robolectric since these methods show a real dialog, should check a few things. A dialog built with `cancelable` false stays showing after a back key event. The same dialog closes and invokes the listener on a button click. The old three-argument `Alert` still closes on back without invoking its listener. For `Alert2Button` with `false`, each button should route to its own listener and back should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build an AlertDialog and show it at once; they differ only in title, button
- * labels and click listeners.
+ * labels and click listeners. The forms that take a listener also come with a variant that takes
+ * a cancelable flag; passing false keeps the back button and outside touches from closing the
+ * dialog, so it only goes away through a button and its listener always runs.
  */
 package service.library.app;
 
@@ -42,11 +44,21 @@
 
     /**
      * Same as the message-only form, but the given listener runs when the OK button is clicked.
+     * The back button still dismisses the dialog, and then the listener is not called.
      */
     public static void Alert(Context context, CharSequence text, DialogInterface.OnClickListener listener) {
 
+        Alert(context, text, listener, true);
+    }
+
+    /**
+     * As above; with cancelable false the dialog can only be closed through the OK button.
+     */
+    public static void Alert(Context context, CharSequence text, DialogInterface.OnClickListener listener, boolean cancelable) {
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage(text);
+        alert.setCancelable(cancelable);
         alert.setNegativeButton(context.getResources().getString(R.string.text_dialog_ok), listener);
         alert.show();
     }
@@ -56,8 +68,17 @@
      */
     public static void Alert(Context context, CharSequence text, CharSequence textButton, DialogInterface.OnClickListener listener) {
 
+        Alert(context, text, textButton, listener, true);
+    }
+
+    /**
+     * As above; with cancelable false the dialog can only be closed through its button.
+     */
+    public static void Alert(Context context, CharSequence text, CharSequence textButton, DialogInterface.OnClickListener listener, boolean cancelable) {
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage(text);
+        alert.setCancelable(cancelable);
         alert.setNegativeButton(textButton, listener);
         alert.show();
     }
@@ -68,8 +89,17 @@
      */
     public static void Alert2Button(Context context, String textMessage, String textButtonLeft, String textButtonRight, DialogInterface.OnClickListener listenerLeft, DialogInterface.OnClickListener listenerRight) {
 
+        Alert2Button(context, textMessage, textButtonLeft, textButtonRight, listenerLeft, listenerRight, true);
+    }
+
+    /**
+     * As above; with cancelable false the user has to pick one of the two buttons.
+     */
+    public static void Alert2Button(Context context, String textMessage, String textButtonLeft, String textButtonRight, DialogInterface.OnClickListener listenerLeft, DialogInterface.OnClickListener listenerRight, boolean cancelable) {
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage(textMessage);
+        alert.setCancelable(cancelable);
         alert.setNegativeButton(textButtonLeft, listenerLeft);
         alert.setPositiveButton(textButtonRight, listenerRight);
         alert.show();
